checkTimeOrder and verifyClock take their starting time a moment before comparing it, so they say almost nothing about the clock while the screen is open. If the device clock is set back a minute after opening, neither notices.

The activity should remember when it was first opened, keep that moment when it is recreated from saved state, and let callers read it as a Date, with no value before opening. Callers also need a check of the clock against that moment, using the existing three messages, or saying the screen has not been opened yet. Existing checks keep their behaviour.

The two clock checks, checkTimeOrder and verifyClock, have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. All of that happens inside one call, so the window being observed is usually well under a millisecond. The message about time travelling can only appear if the clock is moved back exactly between those reads.

The cause is not the comparison but the choice of starting point. A check of this sort becomes useful when the start lies at a meaningful earlier moment, and for an activity the natural one is when its screen was opened. At present onCreateAroundBody0 calls the base class and sets the layout, and keeps no record of when that happened. A caller who wants the longer comparison has to note the time itself and repeat the three-way test.

An example makes the gap concrete. Say the screen opens when the clock reads 50000, and the clock is later set back so that it reads 47000. Calling checkTimeOrder then stores 47000, reads 47000 twice more and prints "Time stood still!". That is true of its own tiny window and misleading about the screen. Comparing against the opening time instead, 47000 is below 50000, and the output is "Time travelling, woo hoo!".

I record the opening time in onCreateAroundBody0, right after setContentView, since that is the real body of creation and already has savedInstanceState in hand. The field is a nullable Long that starts as null. I prefer that to a zero meaning "not set", because zero is a legitimate wall-clock value and would make the new check claim that time is moving forward on an activity that was never created.

Recreation needs care. On a rotation the platform normally destroys the activity and builds another one, so a plain field would restart from the second creation and hide a clock change made before it. I therefore write the value in onSaveInstanceState, after the base class has saved its own state, and read it back during creation. With 50000 in the bundle and a recreation at 62000, openedAt stays 50000, and a check at 62000 prints "Ok, time still moving forward".

Reading it back has three cases. With no bundle, the safe call yields null and the current time is used. With a bundle that lacks the entry, for instance one saved by a version of the app that never wrote it, getLong returns the supplied default, which is the same current time. With the entry present, the stored value wins. A single local holds the clock reading, so both fallbacks agree. The extra key in the bundle is additive and touches nothing the base class stores.

For the comparison I do not want a third copy of the same if chain. The chain moves into a private printTimeOrder that takes the starting time, and checkTimeOrder and verifyClock pass it the current clock. The sequence of reads stays as it was: one for the start, one for the first comparison, and one more only if the first is false. With a start of 4000 and reads of 4001 and 4001, the output is still "Ok, time still moving forward".

I considered collapsing the two later reads into one, which would be tidier. It would alter what the existing checks can print when the clock ticks between the comparisons, and the comment above checkTimeOrder states that each comparison reads afresh. The new check can live with that as well. If the first read equals the opening time and the second is a millisecond later, it reports forward movement, which is correct by then.

Giving checkTimeOrder an optional start argument is the other obvious route. It would change the compiled signature of a public method, and it would still leave every caller to capture the opening time and carry it across recreation. Only the activity can do that reliably, so a separate public method with no arguments, checkTimeSinceOpened, fits better and leaves the present entry points alone.

Besides the check, getOpenedDate exposes the remembered moment as a Date, in keeping with getDateValue beside it. It builds a new Date on each call, because Date is mutable and a shared instance would let a caller shift the stored value. Before creation it returns null, and checkTimeSinceOpened prints "Screen has not been opened yet" rather than throwing, since printing its finding is how this group of methods reports.

There is a limit to accept. A wall-clock comparison sees the clock only relative to the opening time, so if the screen has been open for thirty minutes and the clock goes back ten, the check still reports forward movement. Catching that means tracking the monotonic clock too, which brings its own questions about restarts. I leave it out and describe the new method strictly as a comparison with the opening moment.

A test should pin the restore behaviour first: creation with a null bundle, with an empty bundle, and with a stored value, checking getOpenedDate each time, plus a save that writes the same value back. With a controllable clock it should then cover a check below, equal to and above the opening time, and one on an activity that was never created. The two older checks deserve a case each for the 4000 and 4001 sequence, to show that sharing the comparison leaves their output as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents a single layout when the activity starts, passing onCreate through a logging step
  * before the real body runs. The companion prepares the static description of onCreate once per
- * class load, and onCreate relies on it to build each join point. The other methods are unrelated
- * helpers that throw wrapped exceptions, return the current Date, compare clock reads or run short
- * empty loops.
+ * class load, and onCreate relies on it to build each join point. The activity also remembers the
+ * moment it was first opened and carries it through its saved state, so that the clock can be
+ * checked against that moment later. The other methods are unrelated helpers that throw wrapped
+ * exceptions, return the current Date, compare clock reads or run short empty loops.
  */
 package com.nordero.ui.ttabndd81
 
@@ -18,6 +19,12 @@
 import unnamed.JoinPointFactory
 
 class Nphjaa0Activity : Activity() {
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. Null until onCreate
+     * has run. A recreated activity takes over the value of the one it replaces.
+     */
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needs joinPointStaticPart already built by the companion init. The activity fills both
         // object slots, and the possibly null bundle is the argument.
@@ -32,12 +39,25 @@
         // attach the layout to.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_nphjaa0)
+        // A recreated activity keeps the time of the first opening. Without a stored value, be it
+        // a first launch or a bundle that lacks the entry, the screen counts as opened now.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
     }
 
     // Woven around-advice: logs the join point, then runs the original onCreate body.
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
         Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, joinPoint)
+    }
+
+    /**
+     * Stores the opening time next to the state that the base class saves, so that a recreated
+     * activity can pick it up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     /**
@@ -59,7 +79,14 @@
      * "moving forward".
      */
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now stands against startTime. The clock is read once for the first
+     * comparison and once more if the second one is needed.
+     */
+    private fun printTimeOrder(startTime: Long) {
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
@@ -73,10 +100,28 @@
      * Behaves exactly like checkTimeOrder above.
      */
     fun verifyClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns a new Date at the moment this screen was first opened, or null if onCreate has not
+     * run yet. Recreating the activity from saved state does not change the moment.
+     */
+    fun getOpenedDate(): Date? = openedAt?.let { Date(it) }
+
+    /**
+     * Compares the clock with the moment this screen was first opened and prints the same messages
+     * as checkTimeOrder. Opened at 50000 with the clock now at 47000 prints "Time travelling,
+     * woo hoo!". Only the opening moment counts: a clock set back to a later time than that still
+     * prints "Ok, time still moving forward".
+     */
+    fun checkTimeSinceOpened() {
+        val startTime = openedAt
+        if (startTime == null) {
+            println("Screen has not been opened yet")
+            return
+        }
+        printTimeOrder(startTime)
     }
 
     fun getDateValue(): Date = Date()
@@ -96,6 +141,9 @@
     fun emptyLoop() { for (index in 0 until 10) { } }
 
     companion object {
+        // Key of the opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         init { preClinit() }
         private fun preClinit() {
